The resource helper tests spell out the same drawable id lookup for every expected image. When an id comparison fails, the report shows two bare numbers: neither the image key nor the expected drawable is named. A mistyped expected name also goes unnoticed as such, because the lookup just gives 0. State each case simply as a drawable name and a key, with failures that say which key or name is at fault. The string provider override should be cleared after every test, without wrapping the string checks in cleanup code. Every existing case and expected value must stay.

The drawable tests all ask one question: does this image key load the drawable with that name? The present lines hide it. Each expectation is a full `context.getResources().getIdentifier(..., "drawable", context.getPackageName())` call, written out four times across the two drawable tests, with only the name varying. In the first test one of these sits in a local called `expected` and another is inlined into its assertion, so two forms of the same thing stand side by side.

The helper that exists, `resolvedId`, covers only half of the comparison. It loads the drawable, checks that it is not null with the key as the message, and hands back the id that Robolectric recorded. The comparison then happens in the test, through the two-argument `assertEquals`, which has no message. So the key is reported when nothing loads, but lost when the wrong thing loads, and the second case is the one where I most want to know which key was involved.

There is a second gap on the expected side. `getIdentifier` returns 0 when no resource has the given name. If someone misspells an expected name, or a drawable is renamed, the expectation silently becomes 0 and the failure reads as though `ResHelper` had picked the wrong image. I want the lookup itself to reject 0 and say which name it could not find.

I therefore split the work into two small helpers. `drawableId` takes a name, does the lookup, and asserts that the result is not 0, with the name in the message. `assertResolvesTo` takes the expected name and the key, loads the drawable, keeps the null check, and compares the two ids with the key as the message. I could have kept `resolvedId` and only shortened the lookups, but then each assertion would still need its own message argument, repeating the key beside the call that already takes it. Putting the whole comparison in one place makes it impossible to forget.

Take `Bore\\Bore_Step1.png` as an example. Today the test looks up `generatedbore_bore_step1` into `expected`, gets the loaded id from `resolvedId`, and compares two integers. If the backslash handling broke in a way that loaded some other drawable, the report would show those two integers and nothing else. With the new helper the passing result is the same, since the same two ids are compared, but the failing report begins with the key, so it is clear at once that the backslash form is broken and not the slash form one line away.

For the other gap, suppose the expected name for `Bore/bore_step1.svg` were typed as `generatedbore_bore_stp1`. Under the present lines `expected` is 0, and the assertion complains that it wanted 0 and got a real id. Under the new ones, the drawable loads, `drawableId` finds 0, and the failure starts with "no drawable named generatedbore_bore_stp1". The mistake is then plainly in the test data. The null check still comes first in `assertResolvesTo`, so a key that loads nothing is reported by its key, just as now.

The string test has a different kind of clutter. Its checks sit inside a `try` whose only purpose is the `finally` that sets `ResHelper.overridedStringProvider` back to null. That reset matters, because the field is static and a leftover provider could feed remote values to another test. An `@After` method gives the same guarantee, since JUnit runs it even when the test body throws, and it lets the assertions stand at the normal indentation. It also means that any later test that installs a provider is covered without remembering its own `finally`.

The reset now runs after the drawable tests as well. They do not install a provider, so for them it probably just writes null over null. I considered splitting the string test in two while I was there, one for formatting and one for the language check, but I leave it whole. As it stands, the second `remote.put` replaces the value under the same key and the next call has to give `OK`, so the test also shows that the English value is not remembered. Two separate tests would lose that.

What must not move is the data. The two bore keys, the triad image, the long compatibility name, `tick` and the null result for "no such image" all stay, with the same expected names. So do both remote JSON values and the strings expected from them, including the `100%%` that has to come out as `100%`. The comments about conversion and the 66-character limit still describe the lines they stand over. The header comment says that the string test itself resets the provider, and that would no longer be accurate, so it has to say that the reset happens after every test.

The only additions from outside are `assertNotEquals` and `After`, both from JUnit, which the tests already use. In `assertNotEquals` the unexpected value goes before the actual one, so 0 comes first and the looked-up id second. No new test is needed for the helpers themselves: every drawable case that resolves passes through both of them, so the existing cases exercise the lookup, the non-zero guard and the comparison on each run.

@@ -3,11 +3,12 @@
  * into a drawable, and the second is overriding a string resource with a per-language remote
  * value. The drawable tests compare the resource id Robolectric records for the loaded drawable
  * against the id looked up by name. The string test replaces the static overridedStringProvider
- * with one backed by a local map, and resets it to null so it does not outlive the test.
+ * with one backed by a local map, and the field is set back to null after every test.
  */
 package com.elrovex.dynamicMvpLibrary.helpers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +20,7 @@
 
 import com.elrovex.idt.goprobe.R;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,22 +33,32 @@
 public class ResHelperTest {
     private final Context context = ApplicationProvider.getApplicationContext();
 
-    private int resolvedId(String key) {
+    @After
+    public void clearOverridedStringProvider() {
+        ResHelper.overridedStringProvider = null;
+    }
+
+    private int drawableId(String name) {
+        int id = context.getResources().getIdentifier(name, "drawable", context.getPackageName());
+        // getIdentifier returns 0 for an unknown name, so a mistyped expectation is reported here.
+        assertNotEquals("no drawable named " + name, 0, id);
+        return id;
+    }
+
+    private void assertResolvesTo(String expectedName, String key) {
         Drawable drawable = ResHelper.getDrawableFromKey(context, key);
         assertNotNull(key, drawable);
         // Comparing resource ids avoids comparing images; the key doubles as the failure message.
-        return shadowOf(drawable).getCreatedFromResId();
+        assertEquals(key, drawableId(expectedName), shadowOf(drawable).getCreatedFromResId());
     }
 
     @Test
     public void aPathLikeImageNameResolvesToItsGeneratedDrawable() {
-        int expected = context.getResources().getIdentifier("generatedbore_bore_step1", "drawable", context.getPackageName());
         // The extension is dropped, separators become underscores, case is lowered and generated
         // is prefixed. Both keys give generatedbore_bore_step1, whether the separator is / or \.
-        assertEquals(expected, resolvedId("Bore/bore_step1.svg"));
-        assertEquals(expected, resolvedId("Bore\\Bore_Step1.png"));
-        assertEquals(context.getResources().getIdentifier("generatedimages_triad_images_triad_image", "drawable", context.getPackageName()),
-                resolvedId("Images/Triad images/Triad image"));
+        assertResolvesTo("generatedbore_bore_step1", "Bore/bore_step1.svg");
+        assertResolvesTo("generatedbore_bore_step1", "Bore\\Bore_Step1.png");
+        assertResolvesTo("generatedimages_triad_images_triad_image", "Images/Triad images/Triad image");
     }
 
     @Test
@@ -54,9 +66,9 @@
         // The converted key is longer than 66 characters. The expected name keeps only its last
         // 66, ompatibility_button_image_compatibility_button_image_for_help_page, which cuts the
         // leading c.
-        assertEquals(context.getResources().getIdentifier("generatedompatibility_button_image_compatibility_button_image_for_help_page", "drawable", context.getPackageName()),
-                resolvedId("Images/Compatibility/Compatibility image/Compatibility button image/Compatibility button image for help page"));
-        assertEquals(context.getResources().getIdentifier("tick", "drawable", context.getPackageName()), resolvedId("tick"));
+        assertResolvesTo("generatedompatibility_button_image_compatibility_button_image_for_help_page",
+                "Images/Compatibility/Compatibility image/Compatibility button image/Compatibility button image for help page");
+        assertResolvesTo("tick", "tick");
         assertNull(ResHelper.getDrawableFromKey(context, "no such image"));
     }
 
@@ -74,17 +86,13 @@
                 return Locale.ENGLISH;
             }
         };
-        try {
-            // %% must come out as a single %, which shows the remote value passes through
-            // formatting exactly once.
-            remote.put("ok", "{\"en\":\"Got it, 100%%\"}");
-            assertEquals("Got it, 100%", ResHelper.getStringFromId(context, R.string.ok));
-            remote.put("ok", "{\"de\":\"Verstanden\"}");
-            // The remote JSON has only a de entry while the saved language is English, so the
-            // packaged string OK is returned.
-            assertEquals("OK", ResHelper.getStringFromId(context, R.string.ok));
-        } finally {
-            ResHelper.overridedStringProvider = null;
-        }
+        // %% must come out as a single %, which shows the remote value passes through
+        // formatting exactly once.
+        remote.put("ok", "{\"en\":\"Got it, 100%%\"}");
+        assertEquals("Got it, 100%", ResHelper.getStringFromId(context, R.string.ok));
+        remote.put("ok", "{\"de\":\"Verstanden\"}");
+        // The remote JSON has only a de entry while the saved language is English, so the
+        // packaged string OK is returned.
+        assertEquals("OK", ResHelper.getStringFromId(context, R.string.ok));
     }
 }
